The password length limits from the cloud security strategy are accepted as they come, even when they make no sense: a minimum above the maximum, or a limit that is zero or negative. The user then sees a tip with an impossible range and may be unable to enter any acceptable password. Such a strategy should fall back to the usual 8 to 32 characters, keeping its strategy level.

`loadJsonObject` copies `maxLength` and `minLength` from the strategy straight into `maxPasswordLength` and `minPasswordLength`. The only protection is the catch for `JSONException`, which restores 32 and 8. That covers text that cannot be parsed, but not a well-formed strategy whose numbers do not form a range. The need matters because those two fields feed more than one thing: the password tip prints them, and the length check probably uses them too. The password modification screen loads this policy and then validates what the user types, so a bad pair leaves that user stuck.

Take a strategy with level NORMAL, `minLength` 20 and `maxLength` 6. Under the present code the fields become 20 and 6, a range that no length satisfies, and the catch never runs because nothing is thrown. With the new check the pair is refused, the fields become 8 and 32, and the level stays NORMAL. A strategy with 10 and 16 gives 10 and 16 both before and after. If a length key is absent, `JsonUtil.getInt` probably yields 0, which would land in the same fallback; that helper's behaviour still has to be checked.

I read both numbers into locals and judge them together before touching the static fields, so a refused pair is never stored. A range is usable when the minimum is above 0 and the maximum is not below the minimum. Equal limits stay valid, since a fixed length such as 12 and 12 is a legitimate choice. A minimum of 0 is refused even with a sensible maximum, so 0 and 16 now becomes 8 and 32; a tip that offers zero characters is meaningless. This is a deliberate change that a caller would notice in the tip.

Swapping inverted limits, or replacing only the bad one, would be the other options. Swapping guesses at what the server meant, and mending one side can create a new bad pair: a minimum of 40 with a maximum of 0 would turn into 40 and 32. Replacing both reuses the answer the parse failure already gives, so the user meets one familiar default. I leave `strategyLevel` alone, because it is read before the lengths and is not made wrong by them; a parse failure in the lengths leaves it as read as well. The pair is judged on its own, not against what the level demands.

The same two default assignments already stand in `getDefaultPwdTypeTip` and in the catch, and a third copy could drift, so one small helper should serve all three. The tip built there still formats 8 and 32. Tests should feed strategy strings with inverted limits, a zero minimum, a negative limit, equal limits and an ordinary range, and pin the resulting lengths, plus the level surviving the fallback. A malformed string should still end at 8 and 32.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's password rules as static state and checks passwords against them.
  * loadPasswordPolicy fetches cloud features and, when an omSecurityStrategy entry is present,
- * parses it into strategyLevel and the minimum and maximum lengths. Otherwise, or when parsing
- * fails, the lengths fall back to 8 and 32. The tips sent to TipCallback and the rules built by
+ * parses it into strategyLevel and the minimum and maximum lengths. Otherwise, when parsing fails,
+ * or when the parsed lengths do not form a usable range, the lengths fall back to 8 and 32. The
+ * tips sent to TipCallback and the rules built by
  * buildConfiguredRules both read that shared state, so validation follows whatever the latest load
  * set. validatePassword runs its checks in order and shows a toast for the first one that fails,
  * while matchesBasicPolicy applies only a two-of-four composite rule, with no length, ASCII or
@@ -101,8 +102,7 @@
      * use the defaults. strategyLevel is left unchanged.
      */
     private static String getDefaultPwdTypeTip(Context context) {
-        maxPasswordLength = 32;
-        minPasswordLength = 8;
+        resetLengthsToDefault();
         return String.format(Locale.ENGLISH, context.getString(R.string.register_default_pwd_type_tip), minPasswordLength, maxPasswordLength);
     }
 
@@ -267,15 +267,35 @@
             JSONObject jsonObject = FastJsonAdapter.parseObject(jsonStr);
             // A strategy without a level keeps the STRONG rules.
             strategyLevel = JsonUtil.optString(jsonObject, "strategyLevel", "STRONG");
-            maxPasswordLength = JsonUtil.getInt(jsonObject, "maxLength");
-            minPasswordLength = JsonUtil.getInt(jsonObject, "minLength");
+            int maxLength = JsonUtil.getInt(jsonObject, "maxLength");
+            int minLength = JsonUtil.getInt(jsonObject, "minLength");
+            if (!isUsableLengthRange(minLength, maxLength)) {
+                // The limits are replaced as a pair, because mending only one of them could still
+                // leave an impossible range. The strategy level read above is kept.
+                Logger.error("loadJsonObject", "unusable length range");
+                resetLengthsToDefault();
+                return;
+            }
+            maxPasswordLength = maxLength;
+            minPasswordLength = minLength;
         } catch (JSONException e) {
             // Only JSONException is caught. Here both lengths fall back to the same defaults as
             // getDefaultPwdTypeTip.
             Logger.error("loadJsonObject", "JSONException");
-            maxPasswordLength = 32;
-            minPasswordLength = 8;
-        }
+            resetLengthsToDefault();
+        }
+    }
+
+    /**
+     * Equal limits are usable and mean a fixed password length.
+     */
+    private static boolean isUsableLengthRange(int minLength, int maxLength) {
+        return minLength > 0 && maxLength >= minLength;
+    }
+
+    private static void resetLengthsToDefault() {
+        maxPasswordLength = 32;
+        minPasswordLength = 8;
     }
 
 }
